The five wing polylines in WingBadgeView are written out twice in onDraw: once for the left side and again, coordinate by coordinate, as a hand-copied mirror for the right. Changing the wing shape means editing two places and keeping the signs in step by eye. That is easy to get subtly wrong, and one slip makes the badge lopsided with nothing to catch it. Each wing shape should be described once, for the left side only, with the right side always derived as its exact reflection across centerX. The picture must stay pixel-for-pixel the same.

Today the second half of onDraw is about eighty lines that describe ten polylines. Each left polyline is followed by a right one that repeats the same structure with every sign of the horizontal offset flipped. For the outer edge points the right side uses width minus the left value instead. Every polyline starts with path.reset(), then a moveTo, a few lineTo calls and a drawPath with colorPaint. The existing comments already say how the right copies relate to the left: "each x becomes width minus the left x, which holds because centerX is width / 2".

The real weakness is that this relation lives only in a comment. Nothing in the code enforces it. If someone tweaks centerX - unit6 on the left and forgets the matching centerX + unit6 on the right, the emblem quietly loses its symmetry. The start points make this worse because they use two spellings. Three left wings begin at absolute positions (step, unit4, unit3) mirrored as width - step and so on, while the other two begin at centerX - unit5 mirrored as centerX + unit5. A reader checking the mirror has to switch between the two forms. The reset-before-every-polyline rule also has to be followed ten times, and the class header spends a sentence warning about it for that reason.

I want each wing stated once, as the left-half point list, and the right half computed from it. The geometry depends only on step, the units, centerX, centerY and thirdWidth, and all of those are fixed in the constructor. So the point lists can be built there too, as a float[][] field named leftWings. Each inner array holds x, y pairs from the wing's outer start to its end beside the center line. onDraw then becomes a loop: for each wing it traces the left polyline into path and strokes it, then traces the mirrored one and strokes it. This keeps today's draw order of left, then right, pair by pair.

For the reflection I use width - x for every point. For the absolute starts that is exactly what the code does now. For the points written relative to center, width - (centerX - k) equals centerX + k, because centerX is width / 2 and halving a float is exact. The mathematical result is identical. The float arithmetic differs only in which order the terms are combined. With the 1080 width used in the comments every x value is an integer multiple of 36 or 9, so both forms produce the same bits. For odd widths any difference is at most a rounding step far below a pixel.

One alternative the code suggests is to keep the explicit calls and just add a small helper per pair that takes a sign. That still leaves the coordinates spelled out inline in onDraw, and it would need a special case for the absolute starts. Another alternative is to express every point as a multiple of step relative to center, purely as data. That would change how the existing expressions such as thirdWidth/2 and centerY + thirdWidth - unit2 are evaluated, and could shift values by a rounding error. Building the arrays from the same expressions the drawing code uses today keeps the numbers the same, and it keeps the code recognisable next to the comments that describe each wing.

I factor the trace into a method named tracePolyline(points, mirrored). It resets path, then does moveTo for the first pair and lineTo for the rest, reflecting x when mirrored is true. Putting the reset inside this single method means the "reset before each polyline" rule is met by construction. The class header comment no longer needs to warn about it, so I rewrite that sentence to say where the reset lives and that the right wing is derived.

The shared end row deserves one local value. Every wing ends on y = centerY + thirdWidth - unit2, 1248 in the example. In buildLeftWings I compute endY once with the same expression and the same left-to-right evaluation, (centerY + thirdWidth) - unit2. The value is therefore bit-identical to what each of the ten lineTo calls computes today.

Here is an example with a 1080 by 1920 view. step is 36, centerX 540, centerY 960, thirdWidth 360 and unit2 72. Today the second pair starts at (unit4, centerY - unit6) = (144, 744) on the left and (width - unit4, 744) = (936, 744) on the right. Under the new code the left array's first pair is (144, 744), and the mirrored trace gives 1080 - 144 = 936, so the result is the same point. The third pair today starts at (centerX - unit5, centerY - thirdWidth + step) = (360, 636) and (centerX + unit5, 636) = (720, 636). The new code stores (360, 636) and mirrors it to 1080 - 360 = 720.

The first wing's last point shows the tighter offsets survive too. Today the left point is (centerX - step - halfStep, 1248) = (486, 1248) and the right is (centerX + step + halfStep, 1248) = (594, 1248). The mirrored trace gives 1080 - 486 = 594. The fifth wing ends at centerX - halfStep - quarterStep = 513 on the left, and its mirror is 567. That is again three quarters of step, 27 pixels, from the center line on each side.

Edge cases are few. The wing arrays always have an even length, because each is written as pairs, and every one has at least three points. moveTo is therefore always followed by at least two lineTo calls, as today. Because leftWings is built after the unit fields are assigned, nothing reads a zero unit. The ellipse loop above does not touch path or colorPaint, so its behaviour is untouched. colorPaint keeps its CornerPathEffect and the set's first color, and the comment saying every polyline uses it stays true. The field holds pixel values for the width and height given at construction. That matches how every other size in this class is computed once in the constructor, so it introduces no new assumption about resizing.

Callers are unaffected. The factory still builds the view through the same five-argument constructor, and the factory test only checks the class it gets back. I leave acceptsCustomColor, getPossibleColorList and all existing fields with their current names. The new field and methods are package-private, in keeping with the other members here.

The comments that described individual pairs carry over into buildLeftWings, next to the wing they describe, because they still explain the shape. The comment about the right side mirroring the left moves to the loop and to tracePolyline, where the mirroring now actually happens.

A test should pin down symmetry and unchanged geometry without needing a canvas. For a 1080-wide view it can check that leftWings holds five arrays of lengths 10, 8, 6, 6 and 6. It can check that every array's last y is 1248 and that the first wing starts at (36, 924). It can also check that width minus each left x lands where the old right-hand literals did, for instance 936 for the second wing's start and 594 for the first wing's end. Checking that every final x is within 1.5 times step of centerX protects the property the header describes.

@@ -2,9 +2,10 @@
  * Paints a symmetric emblem on black: a stack of stroked ellipses that shrink inward and shift
  * vertically, colored in tiers from a six-entry set, then ten polylines in mirrored left and right
  * pairs that all end just beside the center line below centerY. Every size is a float multiple of
- * step, one thirtieth of the width, computed once in the constructor. onDraw reuses one RectF for
- * the ellipses and one Path for the polylines, so the Path has to be reset before each polyline is
- * built.
+ * step, one thirtieth of the width, computed once in the constructor. Only the left half of each
+ * wing is described; the right half is always its reflection across centerX. onDraw reuses one
+ * RectF for the ellipses and one Path for the polylines, which tracePolyline resets before
+ * building each one.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -25,6 +26,11 @@
     Paint colorPaint;
     RectF bounds;
     Path path;
+    /**
+     * Left halves of the five wing polylines as x, y pairs in pixels, from the outer start to the
+     * end beside the center line; built once in the constructor and mirrored in onDraw.
+     */
+    float[][] leftWings;
     float width;
     float step;
     float centerX, centerY, halfWidth, thirdWidth;
@@ -105,6 +111,55 @@
         path = new Path();
 
         bounds = new RectF();
+
+        leftWings = buildLeftWings();
+    }
+
+    /**
+     * Returns the left wings; each ends on y = centerY + thirdWidth - unit2 within 1.5 * step of
+     * centerX, and onDraw derives every right wing from these points.
+     */
+    float[][] buildLeftWings() {
+        float endY = centerY + thirdWidth - unit2;
+        return new float[][]{
+                // Starts near the left edge at (step, centerY - step), 36 and 924 in the example,
+                // and bends through four points toward the center.
+                {
+                        step, centerY - step,
+                        centerX - unit9, centerY,
+                        centerX - unit6, centerY + step,
+                        centerX - unit3, centerY + unit3,
+                        centerX - step - halfStep, endY,
+                },
+                // Starts higher, unit6 above centerY, and nearer the center.
+                {
+                        unit4, centerY - unit6,
+                        centerX - unit6, centerY - unit2,
+                        centerX - unit2 - halfStep, centerY + unit2,
+                        centerX - step, endY,
+                },
+                // Starts near the top of the ellipses, thirdWidth - step above centerY, and runs
+                // almost straight down beside the center line.
+                {
+                        centerX - unit5, centerY - thirdWidth + step,
+                        centerX - unit2, centerY - (thirdWidth/2) + unit3,
+                        centerX - halfStep, endY,
+                },
+                // Starts unit5 below centerY and passes through the first wing's point at unit3
+                // from the center on both axes.
+                {
+                        unit3, centerY + unit5,
+                        centerX - unit3, centerY + unit3,
+                        centerX - step - quarterStep, endY,
+                },
+                // Starts thirdWidth - step below centerY, near the bottom of the ellipses, and
+                // ends closest to the center line, three quarters of step away.
+                {
+                        centerX - unit5, centerY + thirdWidth - step,
+                        centerX - unit2, centerY + unit3 + halfStep,
+                        centerX - halfStep - quarterStep, endY,
+                },
+        };
     }
 
     /**
@@ -183,84 +238,30 @@
         }
 
         // Every polyline ends on y = centerY + thirdWidth - unit2, 1248 in the example, within 1.5
-        // * step of centerX; the reset drops earlier segments so each drawPath strokes only its
-        // own polyline.
+        // * step of centerX. Each left wing is stroked first and then its mirror, so the two
+        // halves cannot drift apart.
+        for (float[] wing : leftWings) {
+            tracePolyline(wing, false);
+            canvas.drawPath(path, colorPaint);
+            tracePolyline(wing, true);
+            canvas.drawPath(path, colorPaint);
+        }
+    }
+
+    /**
+     * Resets path and rebuilds it from x, y pairs. When mirrored is true each x becomes width
+     * minus x, the reflection across centerX, which holds because centerX is width / 2.
+     */
+    void tracePolyline(float[] points, boolean mirrored) {
         path.reset();
-        // Starts near the left edge at (step, centerY - step), 36 and 924 in the example, and
-        // bends through four points toward the center.
-        path.moveTo(step, centerY - step);
-        path.lineTo(centerX - unit9, centerY);
-        path.lineTo(centerX - unit6, centerY + step);
-        path.lineTo(centerX - unit3, centerY + unit3);
-        path.lineTo(centerX - step - halfStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        // Mirrors the previous path: each x becomes width minus the left x, which holds because
-        // centerX is width / 2.
-        path.moveTo(width - step, centerY - step);
-        path.lineTo(centerX + unit9, centerY);
-        path.lineTo(centerX + unit6, centerY + step);
-        path.lineTo(centerX + unit3, centerY + unit3);
-        path.lineTo(centerX + step + halfStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        // The second left polyline starts higher, unit6 above centerY, and nearer the center.
-        path.moveTo(unit4, centerY - unit6);
-        path.lineTo(centerX - unit6, centerY - unit2);
-        path.lineTo(centerX - unit2 - halfStep, centerY + unit2);
-        path.lineTo(centerX - step, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        path.moveTo(width - unit4, centerY - unit6);
-        path.lineTo(centerX + unit6, centerY - unit2);
-        path.lineTo(centerX + unit2 + halfStep, centerY + unit2);
-        path.lineTo(centerX + step, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        // This pair starts near the top of the ellipses, thirdWidth - step above centerY, and runs
-        // almost straight down beside the center line.
-        path.moveTo(centerX - unit5, centerY - thirdWidth + step);
-        path.lineTo(centerX - unit2, centerY - (thirdWidth/2) + unit3);
-        path.lineTo(centerX - halfStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        path.moveTo(centerX + unit5, centerY - thirdWidth + step);
-        path.lineTo(centerX + unit2, centerY - (thirdWidth/2) + unit3);
-        path.lineTo(centerX + halfStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        // This pair starts unit5 below centerY and passes through the first pair's point at unit3
-        // from the center on both axes.
-        path.moveTo(unit3, centerY + unit5);
-        path.lineTo(centerX - unit3, centerY + unit3);
-        path.lineTo(centerX - step - quarterStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        path.moveTo(width - unit3, centerY + unit5);
-        path.lineTo(centerX + unit3, centerY + unit3);
-        path.lineTo(centerX + step + quarterStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        // The last pair starts thirdWidth - step below centerY, near the bottom of the ellipses,
-        // and ends closest to the center line, three quarters of step away.
-        path.moveTo(centerX - unit5, centerY + thirdWidth - step);
-        path.lineTo(centerX - unit2, centerY + unit3 + halfStep);
-        path.lineTo(centerX - halfStep - quarterStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
-
-        path.reset();
-        path.moveTo(centerX + unit5, centerY + thirdWidth - step);
-        path.lineTo(centerX + unit2, centerY + unit3 + halfStep);
-        path.lineTo(centerX + halfStep + quarterStep, centerY + thirdWidth - unit2);
-        canvas.drawPath(path, colorPaint);
+        for (int i = 0; i < points.length; i += 2) {
+            float x = mirrored ? width - points[i] : points[i];
+            if (i == 0) {
+                path.moveTo(x, points[i + 1]);
+            } else {
+                path.lineTo(x, points[i + 1]);
+            }
+        }
     }
 
     @Override
